Once an interstitial, splash or reward load has started, the host app has no way to withdraw it. If the activity closes while the ad server is still working, the listener is called anyway, with an ad or an error for a screen that is gone, and the activity stays referenced until then. A host should be able to withdraw all unanswered loads of one activity, or only those started with one listener, and learn how many were withdrawn. A withdrawn load makes no further listener call, sends no failure report and no longer keeps the activity or listener in memory. Existing loads behave as before.

Each call to one of the public load methods creates a `Load` that holds the activity and the listener, and that object is passed to the ad server as its callback. `load` keeps it only in a local variable, so once the method returns, nothing in `AdvistaSdk` knows that the load exists. Two things can end it: the server's answer, and the timeout if one was armed. The host is neither of them, and that is the whole gap.

This matters most when a screen closes early. The activity field of `Load` is final, so the activity stays reachable for as long as the pending request or the timer message holds the `Load`. With a timeout of 0 or less no timer is armed, and then only the server decides when the load ends. When the answer does come, the listener is told about an ad or an error that belongs to a screen the user has already left.

Take a load with a timeout of 3000 ms, an activity that is destroyed after 500 ms, and a successful answer after 800 ms. Today the answer at 800 ms is the first to reach `answer()`, so it wins and the listener gets `onAdLoaded` and `onResourceReady` for the dead activity. With the new code the host calls `cancelActivityLoads` at 500 ms and gets 1 back. At 800 ms `answer()` finds `answered` already true and returns false, so the listener hears nothing.

In a second example the same load never gets an answer. Today the timer fires at 3000 ms and `run` calls `onError` with 3001 and "load timed out", which is both delivered to the listener and reported as a failure. After a cancel at 500 ms the timer message has been removed by `answer()`, so neither happens. That is right, because a load the host withdrew is not a failure and should not count as one in the reports.

The existing `answered` flag is already the place where competing endings are settled, so I let cancellation compete there as well. `Load.cancel()` calls `answer()`, and only if it wins does it clear the references and return true. A separate cancelled flag would need its own check in every callback and could disagree with `answered`. One flag also gives the count its meaning: only loads that really were still open are counted, so a second cancel returns 0.

I considered returning a handle from the load methods, but they return void today, and changing the return type of published methods breaks callers that are already compiled against them. The interstitial and splash adapters also pass their own activity and create the listener in the call itself, so the activity is the key they have at hand. I also decided against cancelling automatically when the activity is destroyed, since that would change results for hosts that never asked for it.

The activity alone is too coarse when one screen has several placements and only one of them is dropped, so there is a second method that matches the listener. I give the two methods different names instead of overloading one. On Android an activity often implements the listener interface itself, and a call passing `this` would then be ambiguous and fail to compile. Both compare by identity, and if one listener was used for several loads, all of its open loads are cancelled.

To find open loads the SDK needs a registry, and a plain static list would create a new problem. If a request were ever dropped without an answer and no timer was armed, the list would hold the `Load`, and through it the activity, for the rest of the process. So `PENDING` holds its entries weakly. That loses nothing, because any load that can still call its listener must be strongly held by the request or the timer that will call it, and once nothing holds it there is nothing left to cancel.

Clearing `activity` and `listener` on cancel is a separate need. The request itself is not stopped, so it probably keeps the `Load` until the network call finishes. Setting both fields to null leaves only a small empty object behind, which is why they can no longer be final. The callbacks must not read them after a cancel, and they do not as long as each asks `answer()` first. I rely on that order, and anyone adding a callback later has to keep it.

Threads need some care, because a host may cancel from one thread while an answer arrives on another. I make `answer()` synchronized so that exactly one side wins, and the set is a synchronized one. The cancel loops walk a copy of it, since each successful cancel removes an entry from the set. `load` registers the object before arming the timer or starting the request. If it registered afterwards, a very fast answer could run first, and the finished load would then be added with only garbage collection to take it out again.

A listener may also call a cancel method from inside one of its own callbacks. By then its load has been answered and has left the set, so it is not counted, and the sequence already being delivered is not cut short. I think that is the least surprising behaviour, and the comments say that only unanswered loads are affected. A few existing comments also become false, namely those that name the server's answer and the timeout as the only endings, so they have to mention cancellation too.

The tests should cover a cancel before a successful answer, before an error answer and before the timeout, and check each time that the listener gets no call. They should check that cancelling one activity leaves another activity's load working, that cancelling by listener leaves a second listener on the same activity alone, and that the returned number is 0 after an answer and on a repeated cancel. One case needs a load without a timeout, because cancelling is the only way a host can end that one. The existing load tests should pass untouched, since without a cancel the first ending still wins as it does now.

@@ -2,8 +2,10 @@
  * Entry singleton: init records the app id, puts its crash handler in front of the current
  * default, and starts an upload of stored logs. Each load wraps the listener in a Load, which arms
  * an optional timeout on the main-thread handler and is passed to AdServer.fetch as its callback.
- * The first of the server's answer and the timeout to call in wins; the answered flag drops the
- * rest, and a failed load is also reported through LogUtils at stage "1".
+ * The first of the server's answer, the timeout and a cancel by the host to call in wins; the
+ * answered flag drops the rest, and a failed load is also reported through LogUtils at stage "1".
+ * Unanswered loads are kept in PENDING, where the cancel methods find them; a cancelled load is
+ * neither delivered nor reported.
  */
 package com.zenvero.advista.sdk;
 
@@ -19,16 +21,29 @@
 import com.zenvero.advista.mob.ad.listener.RewardAdListener;
 import com.zenvero.advista.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The AdVista SDK's entry: init, and the interstitial, splash and reward loads. A load asks the ad
  * server for the position; the listener gets onAdLoaded and onResourceReady, or onLoadError (also
- * when no answer came within the params' load timeout).
+ * when no answer came within the params' load timeout). A load cancelled before its answer makes
+ * no listener call at all.
  */
 public final class AdvistaSdk {
     public static final String SDK_VERSION = "1.9.2";
     public static final int ERROR_TIMEOUT = 3001;
 
     private static final AdvistaSdk INSTANCE = new AdvistaSdk();
+
+    /**
+     * The unanswered loads. Held weakly: the request or the timer that can still answer a load
+     * holds it, so this set never keeps an activity in memory by itself.
+     */
+    private static final Set<Load> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Load, Boolean>()));
 
     private AdvistaSdk() {
     }
@@ -65,23 +80,56 @@
         load(activity, params, TemplateAd.TYPE_REWARD, listener);
     }
 
+    /**
+     * Cancels every unanswered load of this activity, e.g. from its onDestroy. Their listeners
+     * are not called any more. Returns the number of loads cancelled.
+     */
+    public int cancelActivityLoads(Activity activity) {
+        int cancelled = 0;
+        // A copy, because each cancel removes its load from PENDING.
+        for (Load load : new ArrayList<>(PENDING)) {
+            if (load.activity == activity && load.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unanswered load started with this listener and leaves the activity's other
+     * loads running. Returns the number of loads cancelled.
+     */
+    public int cancelListenerLoads(AdListener listener) {
+        int cancelled = 0;
+        for (Load load : new ArrayList<>(PENDING)) {
+            if (load.listener == listener && load.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private void load(Activity activity, AdLoadParams params, int type, AdListener listener) {
         Load load = new Load(activity, type, listener);
-        // A timeout of 0 or less arms no timer, so only the server's answer ends the load.
+        // Added before anything can answer, so that an early answer finds it there to remove.
+        PENDING.add(load);
+        // A timeout of 0 or less arms no timer, so only the server's answer or a cancel ends the
+        // load.
         if (params.getLoadTimeOut() > 0) {
             load.handler.postDelayed(load, params.getLoadTimeOut());
         }
         AdServer.fetch(params.getSposId(), type, load);
     }
 
-    /** One load's answer: the first of the server's answer and the timeout wins. */
+    /** One load's answer: the first of the server's answer, the timeout and a cancel wins. */
     private static final class Load implements AdServer.Callback, Runnable {
         final Handler handler = new Handler(Looper.getMainLooper());
-        private final Activity activity;
+        /** Null once cancelled, like the listener; read by a callback only after answer(). */
+        private Activity activity;
         private final int type;
-        private final AdListener listener;
+        private AdListener listener;
         /**
-         * Set by the first callback; every later one sees it and returns.
+         * Set by the first callback or by cancel; every later one sees it and returns.
          */
         private boolean answered;
 
@@ -116,11 +164,25 @@
             onError(ERROR_TIMEOUT, "load timed out");
         }
 
-        private boolean answer() {
+        /** Ends this load without a listener call; false when it had already ended. */
+        boolean cancel() {
+            if (!answer()) {
+                return false;
+            }
+            // The request is not stopped and may hold this Load for a while, so the host's
+            // objects are let go here.
+            activity = null;
+            listener = null;
+            return true;
+        }
+
+        /** Synchronized, since a cancel may come from another thread than the answer. */
+        private synchronized boolean answer() {
             if (answered) {
                 return false;
             }
             answered = true;
+            PENDING.remove(this);
             // Removing the pending timeout once answered keeps this Load from running later; when
             // the timeout itself is the caller, nothing is left to remove.
             handler.removeCallbacks(this);
